When case 8 runs, it renames the current thread to "ApdDebugNetwork" and never puts the old name back. If the runnable is posted to a shared handler or a pooled executor, that thread keeps the debug-network name for all the unrelated work it does afterwards. This muddles thread dumps, crash reports and any code that looks up threads by name. The same happens if one of the later null checks throws. After case 8 finishes, normally or with an exception, the thread should carry the name it had before. The rest of case 8 should behave as it does now.

Case 8 of run() casts the target to q3_2.d_2 and rejects null with Objects.requireNonNull. It reads the static a4_2.a into a local handler, then calls Thread.currentThread().setName("ApdDebugNetwork"). It then fetches the f2_2 from com.appodeal.ads.i_2.f(), reads the ad type from task.this$0.f, null-checks both, and launches a z1 coroutine in the scope from debugNetwork.a(). The comment above setName already admits the weakness: the name stays on whichever thread runs this, including a pooled or handler thread that later runs other work. Nothing sets it back.

This is a plain Runnable, so it is probably posted to a Handler or an executor rather than given a thread of its own. On a looper thread or a pool worker, one run of case 8 leaves every later task on that thread under "ApdDebugNetwork". The main thread would be renamed too if this were posted to the main looper. Tools that group or search threads by name would then report the wrong thing. Crash reports would name the wrong owner for any failure on that thread afterwards.

There is a second path to the same leak. The rename happens before Objects.requireNonNull(debugNetwork) and before Intrinsics.checkNotNullParameter(adType, "adType"). If i_2.f() returns null, or task.this$0.f is null, the exception leaves the thread renamed. So does any exception thrown by launch itself. Any fix has to cover both the normal return and the exceptional exit.

The natural fix is to capture the current thread and its name before renaming. The work that needs the name then runs inside a try, and a finally puts the captured name back. I keep Objects.requireNonNull(task) and the read of a4_2.a ahead of the rename, as they are today. That way the existing promise still holds: a null target fails before the thread is renamed. It also means the rename and its restore stay paired with nothing in between that could escape the try.

I also move the body of case 8 into a private static helper that takes the already-cast q3_2.d_2. The switch then keeps its one-line shape like most other cases. The try/finally, with its own comments, stays out of the middle of the dispatch. The helper is private and static and uses only the imports the file already has: Handler, a4_2, f2_2, AdType, Intrinsics, BuildersKt, EmptyCoroutineContext, CoroutineStart and z1. No new import is needed, and no public name changes. The constructor, the caseIndex and target fields, and every other case are untouched. The call new h_2(delegate, 0).run() used by the activity glue test behaves exactly as before.

I considered dropping the rename entirely, since the coroutine runs in whatever scope debugNetwork.a() supplies and probably does not inherit the name. But I cannot rule out that i_2.f(), or the synchronous start of the launch, relies on the thread name while it runs. With CoroutineStart.DEFAULT the block is dispatched at once. If that scope's dispatcher runs it in place, the block starts on this thread until its first suspension and sees the name. Keeping the name for the span of the call, and only undoing it afterwards, preserves whatever depends on it today. It removes only the lasting side effect.

Another option is to save the name in a field of h_2 and restore it later. That would put state on an object that may be run more than once or from several threads. A local in the helper is exact per call and needs no synchronisation. Holding the Thread reference in a local, rather than calling Thread.currentThread() twice, also makes it plain that the restore targets the same thread that was renamed.

An example: a pool worker named "pool-1-thread-3" runs case 8 with a valid task. Today, when run() returns, that worker is called "ApdDebugNetwork" and keeps the name for its next job. With the helper, the name is "ApdDebugNetwork" while i_2.f(), the checks and launch run. By the time run() returns it is "pool-1-thread-3" again. The coroutine is launched exactly as before: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same z1 arguments.

A second example: the same worker runs a task whose this$0.f is null. Today checkNotNullParameter throws a NullPointerException and the worker is left as "ApdDebugNetwork". With the finally block the same exception still propagates to the caller, with the same message about adType. The worker is back to "pool-1-thread-3" before the exception leaves run().

If the target itself is null, nothing changes. Objects.requireNonNull(task) throws before any name is read or set, as it does now. A target of the wrong type still throws ClassCastException at the cast in the switch, before the helper is entered.

There is one edge case. If code inside the try renames the thread on purpose, the finally overwrites that with the name from before case 8 began. I think that is right: case 8 owns the rename for the length of its call, and the thread should leave as it came in. Thread.setName on the current thread does not fail for lack of access, so the finally cannot itself throw in the ordinary case and mask the original exception.

Two comments become false and need mending. The comment on setName now has to say that the name is temporary and is put back whether the call returns or throws. The class comment says case 8 "renames the running thread and starts a coroutine". It should say that case 8 starts a coroutine under a temporary thread name that it restores before returning. The comments on the null check of task and on the launch move into the helper unchanged in meaning.

A test should pin both paths. Run an h_2 with case 8 on a thread given a known name and a stub task whose ad type is set. Check that the thread's name after run() equals the name it had before. Repeat with a task whose this$0.f is null: expect the NullPointerException, and check the name is still the original. A third check: a null target throws before getName is touched, and the name is unchanged. These checks need the appodeal statics to be stubbable in the test setup, which probably has to be arranged.

@@ -2,8 +2,9 @@
  * Holds one target and a case number and, when run, performs the call that case assigns to the
  * target, usually by casting it and passing it to a static method. Cases 0, 7 and 8 do more work
  * inline: case 0 drains a pending Runnable once, case 7 null-checks an adapter before calling it,
- * and case 8 renames the running thread and starts a coroutine. Numbers 0 to 20 have cases, and
- * any other value takes the default branch.
+ * and case 8 starts a coroutine under a temporary thread name that it restores before returning,
+ * whether the call completes or throws. Numbers 0 to 20 have cases, and any other value takes the
+ * default branch.
  */
 package androidx.activity;
 
@@ -108,21 +109,7 @@
                 break;
             }
             case 8: {
-                q3_2.d_2 task = (q3_2.d_2) target;
-                // A null target fails here first, before the thread is renamed.
-                Objects.requireNonNull(task);
-                Handler handler = a4_2.a;
-                // The name stays on whichever thread runs this, including a pooled or handler
-                // thread that later runs other work.
-                Thread.currentThread().setName("ApdDebugNetwork");
-                f2_2 debugNetwork = com.appodeal.ads.i_2.f();
-                AdType adType = task.this$0.f;
-                Objects.requireNonNull(debugNetwork);
-                Intrinsics.checkNotNullParameter(adType, "adType");
-                // launch starts the coroutine in the scope returned by debugNetwork.a() with
-                // CoroutineStart.DEFAULT, so run() returns without waiting for the z1 block, which
-                // receives the network and the ad type read from task.this$0.f.
-                BuildersKt.launch(debugNetwork.a(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new z1(debugNetwork, adType, null));
+                runDebugNetworkTask((q3_2.d_2) target);
                 break;
             }
             case 9: {
@@ -183,4 +170,28 @@
         }
     }
 
+    private static void runDebugNetworkTask(q3_2.d_2 task) {
+        // A null target fails here first, before the thread is renamed.
+        Objects.requireNonNull(task);
+        Handler handler = a4_2.a;
+        Thread current = Thread.currentThread();
+        String previousName = current.getName();
+        // The name is only borrowed for this call: the finally block puts the previous name back
+        // whether the call returns or throws, so a pooled or handler thread that runs this does
+        // not keep the debug name for the unrelated work it runs afterwards.
+        current.setName("ApdDebugNetwork");
+        try {
+            f2_2 debugNetwork = com.appodeal.ads.i_2.f();
+            AdType adType = task.this$0.f;
+            Objects.requireNonNull(debugNetwork);
+            Intrinsics.checkNotNullParameter(adType, "adType");
+            // launch starts the coroutine in the scope returned by debugNetwork.a() with
+            // CoroutineStart.DEFAULT, so run() returns without waiting for the z1 block, which
+            // receives the network and the ad type read from task.this$0.f.
+            BuildersKt.launch(debugNetwork.a(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new z1(debugNetwork, adType, null));
+        } finally {
+            current.setName(previousName);
+        }
+    }
+
 }
